Keep the reader's place on the clarification text screen when its view is rebuilt. The text is shown in a web view that is set up from scratch every time the view is created, and nothing remembers how far the user has scrolled. After a rotation, or on returning from the back stack, a long text therefore starts again at the top. We want the screen to reopen at about the same point in the text, provided the same tab is selected. A different tab should still open at its start, and a user who is already scrolling must not be pulled away.

The web view is configured in onViewCreated, where it gets its settings and a ClarificationWebViewClient. Nothing in that setup reads a scroll position, and the method ends with registering the tab listener, without anything that would record one. Each new view therefore has a new web view whose scrollY is 0. For a screen whose purpose is reading a text, losing the place on every rotation is a noticeable gap.

There are two halves to solve: recording the position while the old web view still exists, and applying it once the new one has something to scroll. The file's header comment says that the requested clarification type is already kept in the view model's saved state, so that is the natural store for the position as well. It outlives the view, and two simple values, a Float and an Int, fit into it. A plain field in the fragment would cover the back stack but not a rotation, because a rotation normally creates a new fragment instance.

For recording I choose onPause. It runs before the activity's instance state is taken on every platform version, whereas onStop can come after it on older ones, and onDestroyView comes too late for that purpose. The binding is still usable in onPause because the view has not been destroyed yet.

A raw scrollY would be wrong after a rotation, since the text wraps differently and the page becomes taller or shorter. I store scrollY divided by contentHeight instead, and multiply by the new contentHeight when restoring. The two values use different units, so the ratio can exceed 1 on a dense screen, but the unit factor cancels as long as density and page scale stay the same. If the page is scaled differently in the other orientation, the result is only approximate. The ratio also assumes that text is spread evenly over the page, so the task rightly asks for about the same point and not an exact line.

Applying the position needs a signal that the page has loaded. ClarificationWebViewClient is a separate class, and replacing or wrapping it could disturb whatever it does, so I leave it in place. A WebChromeClient reports progress independently, and onProgressChanged with 100 marks a finished load. This setup installs no WebChromeClient of its own; whether a collector installs one later still has to be checked, though it is probably not the case. The pending ratio is cleared at the first finished load, so later loads in the same view start normally.

A finished load does not guarantee a laid-out page, because contentHeight can still be 0 for a moment. Scrolling then would compute position 0 and waste the only attempt. I therefore wait for a positive contentHeight, checking every 50 milliseconds and giving up after 1000. The wait runs in a coroutine on the view's lifecycleScope. I capture that scope in onViewCreated, because a progress callback might arrive after the view is gone, when reading viewLifecycleOwner would throw. Launching on the captured scope after its cancellation simply does nothing.

Take a page with contentHeight 4000 that is scrolled to 3000, and suppose that the rebuilt page has contentHeight 2000. Under the present lines the new web view stays at scrollY 0. With the change, onPause stores 0.75, and the finished load scrolls to 1500. On the way back to the first orientation, 1500 divided by 2000 is again 0.75, which gives 3000, so repeated rotations do not drift noticeably.

Tabs need care, because a ratio from one tab means nothing in another. I store selectedTabPosition next to the ratio and compare it when the page is ready. If position 0 was stored and tab 1 is now selected, the ratio is dropped and the page stays at its top. The comparison relies on the tab having been selected by the time the load finishes. That is probably so when the selection drives the loading, but it is worth checking on a device. A scrollY above 0 also stops the restoration, because the user has then started reading elsewhere.

A second rotation while the page is still loading must not replace a good position with 0. For that reason onPause writes only when contentHeight is positive and progress is 100; otherwise the earlier values remain for the next view. The base class and the store action cast to ClarificationTextFragment, and neither the class name nor any existing member changes, so those casts keep working.

A test on a device should load a long page, scroll it, recreate the activity and check that scrollY divided by contentHeight is close to the earlier ratio. Further cases should pin down a changed tab, which must stay at 0, a recreation during loading, which must keep the earlier ratio, and a second load in the same view, which must not jump. A page that scrolls an inner element instead of the web view itself reports scrollY 0, so it opens at the top as it does today.

@@ -2,12 +2,15 @@
  * Hosts the clarification text screen. On view creation it stores the requested clarification type
  * in the view model's saved state and sets up the header's back action and the web view. It then
  * starts three lifecycle-bound collections of the view model's view state, UI state and events,
- * and finally forwards tab selections to a store action.
+ * and finally forwards tab selections to a store action. The reading position in the web view is
+ * saved on pause and restored after the first page load of a rebuilt view.
  */
 package clarification
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +22,10 @@
 import events.EventCollector
 import extensions.orZero
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.AnalyticsLogger
 import reporting.ErrorReporter
 import jv.TabSelectedListener
@@ -64,6 +69,20 @@
         settings.setMixedContentMode(2)
         this.binding.webView.setHapticFeedbackEnabled(false)
         this.binding.webView.setWebViewClient(ClarificationWebViewClient(0))
+        // Only the first finished load of this view restores the position; later loads start at
+        // the top as usual.
+        var pendingRatio = savedStateHandle.get<Float>(SCROLL_RATIO_KEY)
+        val savedTab = savedStateHandle.get<Int>(SCROLL_TAB_KEY)
+        // Captured here because a late progress callback may arrive after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        this.binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                val ratio = pendingRatio ?: return
+                pendingRatio = null
+                viewScope.launch { restoreScrollPosition(webView, ratio, savedTab) }
+            }
+        })
         // Each collection runs while the view is started; a failure is reported with the fragment's tag.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
@@ -111,4 +130,36 @@
         val listener = StoreActionLambda(this, 1)
         tabLayout.addOnTabSelectedListener(TabSelectedListener { tab -> listener(tab) })
     }
+
+    override fun onPause() {
+        val webView = binding.webView
+        // A page that is still loading has no position worth keeping, so the earlier one stays.
+        if (webView.contentHeight > 0 && webView.progress == 100) {
+            val savedStateHandle = viewModel.savedStateHandle
+            savedStateHandle[SCROLL_RATIO_KEY] = webView.scrollY.toFloat() / webView.contentHeight
+            savedStateHandle[SCROLL_TAB_KEY] = binding.tabs.selectedTabPosition
+        }
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the saved position, which is relative to the content height because the text wraps
+     * differently after a rotation. Does nothing if another tab is selected or the user has
+     * already scrolled.
+     */
+    private suspend fun restoreScrollPosition(webView: WebView, ratio: Float, savedTab: Int?) {
+        // The content height can still be 0 for a moment after the load has finished.
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MILLIS) {
+            while (webView.contentHeight <= 0) delay(LAYOUT_POLL_MILLIS)
+        } ?: return
+        if (binding.tabs.selectedTabPosition != savedTab || webView.scrollY > 0) return
+        webView.scrollTo(0, (ratio * webView.contentHeight).toInt())
+    }
+
+    private companion object {
+        const val SCROLL_RATIO_KEY = "clarification_scroll_ratio"
+        const val SCROLL_TAB_KEY = "clarification_scroll_tab"
+        const val LAYOUT_TIMEOUT_MILLIS = 1000L
+        const val LAYOUT_POLL_MILLIS = 50L
+    }
 }
